The QR helper can only produce a plain code. The share card would like to show the app logo in the middle of the code, as many QR codes do. Today there is no way to hand it a logo image; the parameter named like a logo is really only a colour. Simply painting a picture over the code would also break scanning, because the code is built without extra error correction. Callers should be able to pass a logo bitmap and get back a code that still scans, while existing calls keep producing the same plain code.

Today `createQrBitmap` takes an `int logoBm`, but it only passes that value through to `createQrCode` as `gridColor`. The only effect is on the colour of the dark modules, and `0` ends up as plain black in the `RGB_565` bitmap. Nothing in the class can put an image on the code. `createQrCode` also builds its hints map with only the character set and, optionally, the margin. So the writer uses its default error correction level, which leaves little redundancy. Any picture laid over the centre would erase enough modules to make the code unreadable.

I want a second `createQrBitmap` overload that takes a `Bitmap logo` instead of the int. It should produce the code at the highest error correction level and then draw the logo centred on it. The existing int overload and the public six-argument `createQrCode` must behave exactly as now. The share card calls `createQrBitmap(qrCode, size, size, 0, false)`. With a literal `0`, Java picks the int overload, because an int literal cannot convert to `Bitmap`. Those calls keep their current output.

To give the writer a correction level without changing the public signature, I turn the public `createQrCode` into a one-line delegate. It calls a private seven-argument version that adds an `ErrorCorrectionLevel` parameter. The private version puts `EncodeHintType.ERROR_CORRECTION` into the hints only when that level is non-null. The delegate passes `null`, so for every existing caller the hints map holds the same entries as before and the encoder sees identical input. The character-set hint line and the margin line stay untouched.

I considered changing the meaning of `logoBm` in the old overload, for example treating a non-zero value as a drawable id. That would change what current callers get and would need a `Context` this class does not have. Accepting a `Bitmap` directly keeps the helper free of resources and lets the caller decide where the logo comes from. I also considered always raising the correction level. But that makes every plain code denser, which changes the module size of the share card code for no reason, so the higher level applies only on the logo path.

The overlay itself goes into a private helper that runs after the code bitmap exists. The bitmap `createQrCode` returns comes from `Bitmap.createBitmap(pixels, ...)`, so it is immutable and in `RGB_565`. I therefore create a fresh `ARGB_8888` bitmap of the same size, wrap it in a `Canvas`, draw the code into it, and then draw on top. The logo is scaled so its longer side is one fifth of the code's shorter side, keeping its aspect ratio. Behind it goes a filled rectangle in the background colour, padded by a tenth of the logo width but at least 2 pixels. Without that frame, the logo's edge and any transparency would blend into neighbouring modules. The logo is drawn through `FILTER_BITMAP_FLAG` so the downscaling is smooth.

As an example, take a 200 by 200 code and a 64 by 64 logo. The maximum side is 40, the scale is 0.625, and the logo is drawn at 40 by 40 from (80, 80). Padding is 4, so the frame covers 76 to 124 on both axes. That is a 48-pixel square, about 5.8 percent of the area, well within what level H can recover. A 120 by 60 logo on the same code scales by a third: 40 by 20, placed at (80, 90), with a frame from 76 to 124 horizontally and 86 to 114 vertically. Under the present lines neither case is possible at all. The nearest thing a caller can do is pass an int and get a recoloured code.

For edge cases, a `null` logo in the new overload falls back to the plain int path with grid colour `0`. A caller holding an optional logo therefore gets the same result as today's share card call. If `createQrCode` returns `null` for empty content or a zero dimension, the overload returns `null` too, matching the existing contract. A logo reporting zero width or height would otherwise cause a division by zero in the scale. The helper returns the code unchanged in that case. Small codes still get a visible frame thanks to the 2-pixel minimum padding. For the smaller share card variant, the maximum side is a fifth of its side, so the logo stays small.

The only new imports are `Canvas`, `Paint` and `RectF` from `android.graphics`, plus `ErrorCorrectionLevel` from the zxing library the file already uses. No existing names change. The only callers today are on the int overload, so they need nothing. The share card can switch to the bitmap overload later if it wants the logo.

A test should check that the six-argument `createQrCode` and the int `createQrBitmap` give pixel-identical bitmaps before and after this work. It should check that the logo overload returns an `ARGB_8888` bitmap of the requested size whose centre pixels come from the logo while the corners still show the finder patterns. It should also check that decoding that bitmap with zxing yields the original content. Finally, a `null` logo should produce the same pixels as passing `0` to the int overload.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -18,12 +21,21 @@
 import com.google.zxing.common.BitMatrix;
 
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public class QrCodeUtil {
 
     public static Bitmap createQrBitmap(String content, int widthPix, int heightPix, int logoBm, boolean showMargin){
         Bitmap qrcodeBitmap = createQrCode(content, widthPix, heightPix, logoBm, Color.WHITE, showMargin);
         return qrcodeBitmap;
+    }
+
+    public static Bitmap createQrBitmap(String content, int widthPix, int heightPix, Bitmap logo, boolean showMargin){
+        if(logo == null) return createQrBitmap(content, widthPix, heightPix, 0, showMargin);
+        // a centered logo hides modules, so encode with the highest error correction level
+        Bitmap qrBitmap = createQrCode(content, widthPix, heightPix, 0, Color.WHITE, showMargin, ErrorCorrectionLevel.H);
+        if(qrBitmap == null) return null;
+        return drawLogo(qrBitmap, logo, Color.WHITE);
     }
 
 
@@ -47,6 +59,10 @@
 
 
     public static Bitmap createQrCode(String content, int widthPix, int heightPix, int gridColor, int bgColor, boolean showMargin){
+        return createQrCode(content, widthPix, heightPix, gridColor, bgColor, showMargin, null);
+    }
+
+    private static Bitmap createQrCode(String content, int widthPix, int heightPix, int gridColor, int bgColor, boolean showMargin, ErrorCorrectionLevel errorCorrection){
         // compose the matrix to generate the code
         // 编码字符串为矩阵
 
@@ -56,6 +72,7 @@
         hints.put(EncodeHintType.CHARACTER_SET, XorStrings.decode(new byte[]{}, new byte[]{}));
 
         if(!showMargin) hints.put(EncodeHintType.MARGIN, 0);
+        if(errorCorrection != null) hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
 
 
         try {
@@ -85,4 +102,35 @@
         }
         return null;
     }
+
+    private static Bitmap drawLogo(Bitmap qrBitmap, Bitmap logo, int bgColor){
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if(logoWidth == 0 || logoHeight == 0) return qrBitmap;
+
+        // keep the logo within a fifth of the code's shorter side so it stays decodable
+        float maxSide = Math.min(qrWidth, qrHeight) / 5f;
+        float scale = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        float padding = Math.max(2f, drawWidth / 10f);
+
+        // the code bitmap is immutable, so draw everything onto a new one
+        Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+        // a plain frame behind the logo keeps its edge from blending into the modules
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(bgColor);
+        canvas.drawRect(left - padding, top - padding, left + drawWidth + padding, top + drawHeight + padding, framePaint);
+
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), logoPaint);
+        return result;
+    }
 }
